A screen that asks for the vivo channel source, or starts a vivo login, has no way to withdraw its callback when it goes away. A channel listener stays in the list until the next dispatch, up to 2000 ms later, and is then called on a dead screen. A login callback stays attached and keeps getting logout and cancel events until someone else starts a login. Callers need a way to detach their own listener or login callback early. Detaching must not disturb callbacks registered by others, and it must be safe while the SDK is delivering events.

Right now a ChannelSourceListener leaves mChannelSourceListeners only inside dispatchChanelCallback, which removes each listener after calling it. When no channel result has ever been saved, addChannelSourceParamsListener posts a Runnable that dispatches 2000 ms later. Nothing keeps a handle to that Runnable. So for up to two seconds the list holds the listener, and everything the listener captures, usually a screen. When the run fires, the listener is called even if its screen has already gone.

The login side has the same gap over a longer span. vivoLogin stores its argument in proxyLoginCallback, and the field comment says it stays until the next call. The account callback built in registerLoginCallback forwards every login, logout and cancel event to that proxy. A screen that starts a login and then closes keeps receiving account events, and stays reachable, until some other caller runs vivoLogin. The class offers no way to let go earlier.

I want one purpose covered in both places: a caller can take back what it handed over. For channel listeners this needs a public method that removes the given listener from the list and reports whether it was still waiting. For the login proxy it needs a method that clears proxyLoginCallback, but only when the proxy is still the callback the caller passes in.

The identity check on the login side matters. The simpler choice, a plain setter that nulls the field, would let a closing screen A drop the proxy that a newer screen B installed with its own vivoLogin call, and B would never hear its result. So removal compares with != against the current proxy and returns false when another caller has replaced it. Check and clear must happen together. Otherwise a vivoLogin between them could set B's proxy and then lose it. So removal is synchronized on the instance, and the assignment in vivoLogin moves into a synchronized (this) block. VivoUnionSDK.login stays outside the block, so the lock never covers the SDK call.

Removal can now happen on one thread while the SDK delivers an event on another. The forwarding code reads proxyLoginCallback twice, once in the null check and once in the call, so a detach between the two reads would throw a NullPointerException. I make the field volatile. Each of the three forwarding methods, onVivoAccountLogin, onVivoAccountLogout and onVivoAccountLoginCancel, reads it once into a local and uses only the local. The name and type of the public field stay the same. The field comment changes, because "kept until the next call" is no longer the whole story.

The registered callback passed to registerLoginCallback is not part of this. It is captured by the anonymous VivoAccountCallback and is most likely an app-wide hook set up once. I leave it as it is. Moving it into a field so it can be detached would change what happens when registerLoginCallback runs twice, since both account callbacks would then forward to the newer hook.

On the channel side, removal is just CopyOnWriteArrayList.remove on the listener, plus a null guard that returns false. Any pending delayed run stays scheduled, because there is no handle to cancel it. That is harmless. It still calls dispatchChanelCallback, which sets mChannelSourceInfo from the argument or from MMKV and then walks whatever listeners remain. That is what it does today when the list happens to be empty. The comment in addChannelSourceParamsListener now says a listener may also be gone because it was withdrawn, not only because the SDK callback already dispatched.

There is one edge case worth spelling out. The dispatch loop walks a snapshot of the copy-on-write list. A listener withdrawn from another thread while a dispatch is running may still get that one call. I say so in the comment on the removal step inside the loop, so nobody relies on removal being a hard barrier. The boolean result helps here: false means the listener was already called or was never added.

Example one: nothing is saved in MMKV, and a screen adds listener L. The SDK has not answered, and the screen closes after 500 ms. Today L is still in the list at 2000 ms, the run sets mChannelSourceInfo to "", calls L.onResult(""), and then removes it. With the new method, the screen withdraws L at 500 ms and gets true. At 2000 ms mChannelSourceInfo still becomes "", but no listener is called. Withdrawing L a second time returns false.

Example two: screen A calls vivoLogin(a) and closes before the result. Today a gets every later logout or cancel event. With the change, A detaches a and gets true, and proxyLoginCallback is null, so only the registered callback is told. If screen B had already called vivoLogin(b), A's detach of a returns false and b keeps receiving events. In both orders, mUserInfo is still stored on login before any forwarding, as it is now.

Existing callers are unaffected. addChannelSourceParamsListener, vivoLogin, getUserInfo, setUserInfo and getChannelSourceInfo keep their signatures and results. The VivoInit path that saves to MMKV and calls dispatchChanelCallback behaves the same. The service layer can expose both removal methods later if it wants.

A test should pin down several things. Removal before the delayed run means the listener is never called, while a second listener added at the same time still is. Removal after a dispatch returns false. Passing null returns false. Detaching the current proxy returns true and stops forwarding for all three account events. Detaching a stale proxy returns false and leaves the newer one in place. An event delivered right after a detach does not throw.

@@ -43,10 +43,11 @@
     public static VivoUserInfo mUserInfo;
 
     /**
-     * Set by vivoLogin and kept until the next call. It receives account events alongside the
-     * callback passed to registerLoginCallback.
-     */
-    public VivoLoginCallback proxyLoginCallback;
+     * Set by vivoLogin and kept until the next call, or until removeLoginCallback detaches it. It
+     * receives account events alongside the callback passed to registerLoginCallback. Volatile,
+     * because it may be detached on one thread while the SDK delivers an event on another.
+     */
+    public volatile VivoLoginCallback proxyLoginCallback;
 
 
     /**
@@ -71,8 +72,9 @@
             mChannelSourceListeners.add(listener);
         }
         // If a channel result was ever saved, dispatch now. Otherwise wait 2000 ms for the SDK
-        // callback. If the callback has dispatched by then, the listener was already removed. If
-        // not, the delayed run falls back to whatever MMKV holds, possibly the empty string.
+        // callback. If the callback has dispatched by then, or the listener was withdrawn with
+        // removeChannelSourceParamsListener, it is no longer in the list. If not, the delayed run
+        // falls back to whatever MMKV holds, possibly the empty string.
         if (MMKVUtils.getBoolean(KEY_HAS_CHANNEL_RESULT, false)) {
             dispatchChanelCallback(mChannelSourceInfo);
         } else {
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Withdraws a listener that has not been called yet, for example when the screen that
+     * registered it goes away before the channel result arrives. A listener that was already
+     * called, or never added, is ignored. A delayed run scheduled for it still fires, but it no
+     * longer reaches this listener.
+     *
+     * @return true if the listener was still waiting and is now removed
+     */
+    public boolean removeChannelSourceParamsListener(ChannelSourceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mChannelSourceListeners.remove(listener);
+    }
+
+    /**
      * Example: with a null result and "x" saved in MMKV, listeners get "x"; with nothing saved,
      * they get "".
      */
@@ -105,7 +122,8 @@
                 listener.onResult(mChannelSourceInfo);
             }
             // Each listener is removed after one call, so it must register again to get another
-            // result.
+            // result. The loop walks a snapshot, so a listener withdrawn while it runs may still
+            // get this one call.
             mChannelSourceListeners.remove(listener);
         }
     }
@@ -133,8 +151,11 @@
                 if (callback != null) {
                     callback.onVivoAccountLogin(nickname, openId, authToken);
                 }
-                if (null != proxyLoginCallback) {
-                    proxyLoginCallback.onVivoAccountLogin(nickname, openId, authToken);
+                // Read once, so a detach on another thread between the check and the call cannot
+                // leave a null reference.
+                VivoLoginCallback proxy = proxyLoginCallback;
+                if (null != proxy) {
+                    proxy.onVivoAccountLogin(nickname, openId, authToken);
                 }
             }
 
@@ -144,8 +165,9 @@
                 if (callback != null) {
                     callback.onVivoAccountLogout(code);
                 }
-                if (null != proxyLoginCallback) {
-                    proxyLoginCallback.onVivoAccountLogout(code);
+                VivoLoginCallback proxy = proxyLoginCallback;
+                if (null != proxy) {
+                    proxy.onVivoAccountLogout(code);
                 }
             }
 
@@ -155,8 +177,9 @@
                 if (callback != null) {
                     callback.onVivoAccountLoginCancel();
                 }
-                if (null != proxyLoginCallback) {
-                    proxyLoginCallback.onVivoAccountLoginCancel();
+                VivoLoginCallback proxy = proxyLoginCallback;
+                if (null != proxy) {
+                    proxy.onVivoAccountLoginCancel();
                 }
 
             }
@@ -174,9 +197,28 @@
     }
 
     public void vivoLogin(VivoLoginCallback callback) {
-        proxyLoginCallback = callback;
+        // Set under the instance lock so it cannot interleave with removeLoginCallback.
+        synchronized (this) {
+            proxyLoginCallback = callback;
+        }
         // The result arrives later through the account callback set in registerLoginCallback; in
         // this code, proxyLoginCallback is called only from there.
         VivoUnionSDK.login(CoreManager.getInstance().getActivity());
     }
+
+    /**
+     * Detaches a callback handed to vivoLogin so it gets no further account events, for example
+     * when the screen that started the login goes away. Only the given callback is detached: if a
+     * later vivoLogin call has already replaced it, the newer one stays. The callback passed to
+     * registerLoginCallback is not affected.
+     *
+     * @return true if the callback was the current proxy and is now detached
+     */
+    public synchronized boolean removeLoginCallback(VivoLoginCallback callback) {
+        if (callback == null || proxyLoginCallback != callback) {
+            return false;
+        }
+        proxyLoginCallback = null;
+        return true;
+    }
 }
